Each call to BehaviorReporter.report hands its result to that one caller and is then forgotten. Some callers drop the result altogether, so a call flagged for alarm can pass with no trace, and nobody can ask the running app which privacy-sensitive APIs were used or how they were settled. We want per-API counts since process start, readable at any time in order of API code and with the API's name where one is known. They should separate default results, strategy results and resolver decisions, and show how many were flagged. Results returned to callers must not change, and no arguments or returned values may be kept.

What report gives back is a Triple: a code, a flag with a marker string, and a value that only the resolver supplies. That is the whole output. The result does not carry the API code it belongs to, and the object keeps nothing once it has returned. The outcome of a call therefore lives exactly as long as the caller chooses to hold it.

That matters because not every caller holds it. The orientation detector calls report with 10032 as a bare statement, and a camera view does the same with 10112. Under the offline strategy the alarm switch becomes the flag, so with the alarm on those calls produce a true flag that nobody reads. Even where callers do look at the result, each sees only its own call, so there is no place from which to answer how often an API was touched and what came of it.

The one point every outcome passes through is report itself, so I want to count there. Asking each call site to keep its own tally would spread the same bookkeeping over many files, and the sites that ignore the result today are the ones most likely to be missed. I also consider pushing each outcome to a registered listener, but then foreign code would run inside a privacy check, with its own exceptions and delays. A passive tally that someone reads when they want it is less intrusive.

The returns in report fall into three natural groups, and I keep them apart. The final return is the default for calls that fall through without a strategy result. The offline return and the online return without interception both come from the strategy but never call resolveDecision. The remaining one wraps what resolveDecision gives. I count these as passed, marked and decided. The code alone cannot separate them, since the first two groups always carry 1 and the resolver may probably return 1 as well, so each return states its stage explicitly instead of having it guessed from the Triple. The flag is counted separately, because it can be true both for a marked call and for a decided one.

Take report for 10004 under the offline strategy with the alarm on. Today the caller receives (1, (true, first marker), null) and nothing else remains. With the tally the caller receives the same Triple, and the summary holds an entry for 10004 named TelephonyManager_getDeviceId with marked 1, flagged 1, and passed and decided at 0. If the strategy is online with interception enabled and the resolver gives a code of 0, a true flag and some value, the caller still gets those three with the marker, while the entry shows decided 1 and flagged 1.

The names come from apiCodes, which maps name to code, so I invert it once when the object is set up. Callers may use a code the table does not know, and 10112 is probably one of those. Such a call must still be counted, so its entry has a null name and is identified by its number. Refusing it or inventing a label would hide exactly the sort of gap the summary ought to expose. The new properties have to sit after apiCodes, because an object initialises its properties in textual order and the inversion needs the table to exist.

Calls can probably arrive from several threads, since device collectors, camera code and permission code all use this object. Reading an entry, adding one and storing it back has to be a single step, so the helper does it under a lock on the map, and reading the summary takes the same lock and copies the values into a list. The entries are immutable, so a list already handed out does not shift under its reader. The lock is never held while the resolver runs, because the decision is complete before the helper is entered. A map sorted by code gives a stable order.

This is privacy code, so the tally must not become a store of sensitive data itself. An entry holds the code, the name and four numbers; the helper uses the Triple only to read its flag and then returns it untouched. The map grows with the number of distinct codes rather than with the number of calls. If resolveDecision throws, the exception reaches the caller as it does now and the call is not counted, which is right for counts of settled results.

Tests should pin the returned Triple for each of the four returns, and check that each raises the intended count by one and leaves the other stages alone. They should also cover the flag being true and false, a code with no name, ascending order of codes, a list taken earlier staying unchanged after another call, and parallel calls adding up without loss. The state is shared across the process, so the tests should compare counts before and after a call instead of assuming an empty start.

@@ -4,6 +4,9 @@
  * Triple of an Int code, a Pair holding a Boolean flag and a marker string, and a value that only
  * the resolver's decision supplies. Every path that does not reach resolveDecision yields code 1
  * and a null third value.
+ *
+ * Every result that report returns is also counted per API code, and summary gives those counts.
+ * Only counts are kept, never the arguments or the returned values.
  */
 package com.bytedance.privacy.toolkit.report
 
@@ -38,6 +41,29 @@
         "TelephonyManager_getDeviceId" to 10004
     )
 
+    private val apiNames = apiCodes.entries.associate { (name, code) -> code to name }
+
+    // Sorted by API code. Guarded by its own lock, since report may be called from any thread.
+    private val summaries = sortedMapOf<Int, ApiSummary>()
+
+    // PASSED is the default result, MARKED a strategy result without the resolver's decision, and
+    // DECIDED a result taken from resolveDecision.
+    private enum class Stage { PASSED, MARKED, DECIDED }
+
+    /**
+     * Call counts for one API code since the process started. Each call adds to exactly one of
+     * passed, marked and decided; flagged counts the calls whose Boolean flag was true.
+     * apiName is null for a code that apiCodes does not list.
+     */
+    data class ApiSummary(
+        val apiId: Int,
+        val apiName: String?,
+        val passed: Int = 0,
+        val marked: Int = 0,
+        val decided: Int = 0,
+        val flagged: Int = 0
+    )
+
     @JvmStatic
     @Throws(Throwable::class)
     fun report(apiId: Int, decisionType: Int, returnType: String, vararg args: Any?):
@@ -61,21 +87,40 @@
                         // resolveDecision's first and third values pass through unchanged, and its
                         // second value becomes the Boolean flag.
                         ApiRuleResolver.resolveDecision(apiId, decisionType, returnType, arrayOf(*args)).let {
-                            Triple(it.first, Pair(it.second, markType), it.third)
+                            record(apiId, Stage.DECIDED, Triple(it.first, Pair(it.second, markType), it.third))
                         }
                     } else {
-                        Triple(1, Pair(false, markType), null)
+                        record(apiId, Stage.MARKED, Triple(1, Pair(false, markType), null))
                     }
                 } else {
                     // The offline strategy returns the alarm switch as the flag, so with the alarm
                     // on the result is (1, (true, first marker), null).
-                    return Triple(1, Pair(realReport, markType), null)
+                    return record(apiId, Stage.MARKED, Triple(1, Pair(realReport, markType), null))
                 }
             }
         }
 
-        return Triple(1, Pair(false, "行为上报"), null)
+        return record(apiId, Stage.PASSED, Triple(1, Pair(false, "行为上报"), null))
 
     }
 
+    /** The counts gathered so far, in ascending order of API code. */
+    @JvmStatic
+    fun summary(): List<ApiSummary> = synchronized(summaries) { summaries.values.toList() }
+
+    // Counts the result under its API code and hands it back unchanged.
+    private fun record(apiId: Int, stage: Stage, result: Triple<Int, Pair<Boolean, String>, Any?>):
+            Triple<Int, Pair<Boolean, String>, Any?> {
+        synchronized(summaries) {
+            val old = summaries[apiId] ?: ApiSummary(apiId, apiNames[apiId])
+            val flagged = if (result.second.first) old.flagged + 1 else old.flagged
+            summaries[apiId] = when (stage) {
+                Stage.PASSED -> old.copy(passed = old.passed + 1, flagged = flagged)
+                Stage.MARKED -> old.copy(marked = old.marked + 1, flagged = flagged)
+                Stage.DECIDED -> old.copy(decided = old.decided + 1, flagged = flagged)
+            }
+        }
+        return result
+    }
+
 }
